When the forms in one job use different paper sizes, only the size of the form that opened the document reaches the printer. A later form that differs only in size, or only in its free width and height, stays in the open document and keeps the old medium setting. We want an opt-in setting, property MediumSizeChange set to 1, that starts a new document whenever the medium the printer would be told about really differs. With the property absent or at any other value, jobs must come out as they do today.

The medium attribute tells the printer what paper a document uses. setDocumentMedium builds it as thirteen bytes: paper ID, -2, a two-byte size code, four bytes of width, four of height and a closing 3. Width and height are filled only when the form size is 8, the free size. setCommonDocument sends this attribute as part of the attributes of a document, so a document carries exactly one medium.

The weakness is in the check that decides whether a new document is needed. As the header comment says, it looks at duplex, margin, direction and paper ID. The last comparison is lastPaperID against paperID, and nothing after it asks about size. So the size is sent when a document opens and then forgotten: there is no saved value for it beside lastDir and lastPaperID.

Take an IR job whose first form has size 8 and measures 210.0 by 297.0. The present code multiplies by 10 and sends 2100 and 2970, that is the bytes 0, 0, 8, 52 and 0, 0, 11, -102. The second form also has size 8 but measures 100.0 by 150.0, with the same duplex mode, margin, direction and paper type. Every comparison comes out equal, the method returns false, and unless the caller forces the change, 1000 and 1500 are never sent.

With the property at 1, the same second form gives a body whose width bytes are 0, 0, 3, -24 and whose height bytes are 0, 0, 5, -36. That differs from the saved body, the check returns true, and the document is closed and reopened with the new medium. With the property missing, the new condition returns false before it looks at the medium at all, and the answer is the one we get now.

The simplest fix would be to save the form size and compare it the way lastDir is compared. I don't like it, because the form size is not what the printer sees. Two free-size forms share size 8 and can differ in width and height, so that test would miss the very example above. In the other direction, any two sizes outside the table both send -2 and would cause a reopening that changes nothing.

Saving size, width and height separately cures the first problem but not the second, and it repeats the rules for what counts as a free size. Comparing the finished attribute body cures both. If the bytes match, the printer would be told the same thing again and there is no reason to break the document; if they differ, there is.

For that, the body has to exist apart from the act of sending it. I split the building out into getDocumentMedium, which takes the form and the paper ID, and leave setDocumentMedium to send a finished body. The reading of size and free dimensions moves there from setCommonDocument, so that the check and the sending cannot drift apart. The thirteen bytes come out in the same order with the same values. The existing setParameter helpers already produce big-endian bytes, and a new Java array starts at zero, so the explicit zero branch is not needed.

The cast to int truncates, and I keep it so. A width of 210.55 becomes 2105, and so does 210.58, so two forms that differ by that little compare as equal under the option. That is what I want: the difference cannot be expressed in what we send.

The medium attribute goes out only for IR and CPCA2. For the remaining flavor the builder returns null and the sender does nothing with it. Arrays.equals treats two nulls as equal, so the option simply has no effect there. That is honest, since a reopened document would carry no medium information anyway. One small difference on that path is that the form is no longer asked for its size or free dimensions, whose values went unused.

I make this opt-in rather than the new default. Reopening adds commands to the stream and splits what is one document today, and in duplex a new document probably begins on a fresh sheet. The page data may also select paper by itself, in which case existing sites already get the right result without any help. Someone who alternates sizes on every page would get a document per page, which should be a choice and not a surprise.

The property is read at the moment of the check, with a default of 0 and an exact comparison with 1, just as SaveToner is read in setCommonDocument. Reading it once at job start would work too, but it would mean one more field to keep in step with the job. The saved body is recorded whatever the property says, next to the other saved values, so the state is always complete and describes the document that is open.

Callers have nothing to change. The primitive driver keeps calling setCPCADocumentChange with the same four arguments, and the old driver starts and ends its job as before. The paper ID is passed into the builder instead of being looked up again, so a form with a bad ID causes no additional lookup. The paper ID is also the first byte of the body, but its own comparison stays, because it must keep working when the option is off.

Two comments would turn false or incomplete: the file header, which lists what reopens a document, and the comment on the check, which speaks only of the margin. Both should name the property, because that is where a maintainer looks when a job has more documents than expected. The comment on the medium body moves with the code that builds it.

A test should wrap a spooler that collects bytes, start an IR job with a free-size form and request a document change with a second form. With the property at 1 it should find a second medium attribute holding 1000 and 1500; without the property it should find only the first. Further cases worth pinning are an identical second form, the 210.55 and 210.58 pair, and the flavor without a medium attribute, none of which may reopen the document. A check that the first document's thirteen bytes are unchanged guards the split itself.

@@ -5,7 +5,8 @@
  * document with document attributes, and it creates the buffer that write, flush and endCPCAJob
  * rely on. Page bytes given to write collect in a MyBuffer and go out in send commands of up to
  * 65534 bytes. setCPCADocumentChange closes and reopens the document when duplex, margin,
- * direction or paper ID differ from the last document, and endCPCAJob sends the final chunk and
+ * direction or paper ID differ from the last document, or, with property MediumSizeChange at 1,
+ * when the medium attribute would differ, and endCPCAJob sends the final chunk and
  * closes document, binder and job. Every command starts with the header from writeHeader, which
  * carries the user ID and password chosen at job start, and the flavor held in type (LBP, iR or
  * CPCA2) decides which attributes are sent and how they are laid out.
@@ -369,7 +370,8 @@
 
 	/**
 	 * Compares against what setCommonDocument saved last; the margin counts only in duplex, so a
-	 * margin change in simplex alone keeps the document.
+	 * margin change in simplex alone keeps the document. The medium size counts only when property
+	 * MediumSizeChange is 1.
 	 */
 	private boolean isCPCADocumentChange(MainFormAccess mainForm, DriverProperties properties) {
 		int duplexMode = mainForm.getDuplexMode();
@@ -384,7 +386,20 @@
 				lastDir
 				!= dir ||
 				lastPaperID
-				!= paperID);
+				!= paperID ||
+				isMediumChange(mainForm, properties, paperID));
+	}
+
+	/**
+	 * Opt-in by property MediumSizeChange. Compares the attribute bytes and not the form size, so
+	 * free sizes differ by width and height, and sizes that send the same code count as equal.
+	 */
+	private boolean isMediumChange(MainFormAccess mainForm, DriverProperties properties,
+			int paperID) {
+		if (properties.getProperty("MediumSizeChange", 0) != 1) {
+			return false;
+		}
+		return !java.util.Arrays.equals(lastMedium, getDocumentMedium(mainForm, paperID));
 	}
 
 	public void endCPCAJob() {
@@ -412,6 +427,10 @@
 	private int lastDuplexMargin;
 	private int lastDir;
 	private int lastPaperID;
+	/**
+	 * Medium attribute body as getDocumentMedium built it, null for LBP.
+	 */
+	private byte[] lastMedium;
 
 	private int documentColorMode;
 
@@ -938,42 +957,41 @@
 	}
 
 	/**
-	 * IR and CPCA2 only. Body: paper ID, -2, 2-byte size code, 4-byte width, 4-byte height, then
-	 * 3; width and height stay zero unless mdx is 8.
-	 */
-	private void setDocumentMedium(int paperidx, int mdx, int defaultWidth, int defaultHeight){
-		if (this.type == IR || this.type == CPCA2) {
-			short	size = -2;
-			if (mdx >= 0 && mdx < mediaSizeTbl.length){
-				size = mediaSizeTbl[mdx];
-			}
-			byte[] buf = new byte[13];
-			buf[0] = (byte)paperidx;
-			buf[1] = -2;
-			buf[2] = (byte)((size&0xff00)>>8);
-			buf[3] = (byte)(size&0xff);
-			if (mdx == 8) {
-				// free size: width and height in tenths
-				buf[4] = (byte)((defaultWidth & 0xff000000) >> 24);
-				buf[5] = (byte)((defaultWidth & 0xff0000) >> 16);
-				buf[6] = (byte)((defaultWidth & 0xff00) >> 8);
-				buf[7] = (byte)(defaultWidth & 0xff);
-				buf[8] = (byte)((defaultHeight & 0xff000000) >> 24);
-				buf[9] = (byte)((defaultHeight & 0xff0000) >> 16);
-				buf[10] = (byte)((defaultHeight & 0xff00) >> 8);
-				buf[11] = (byte)(defaultHeight & 0xff);
-			} else {
-				buf[4] = 0;
-				buf[5] = 0;
-				buf[6] = 0;
-				buf[7] = 0;
-				buf[8] = 0;
-				buf[9] = 0;
-				buf[10] = 0;
-				buf[11] = 0;
-			}
-			buf[12] = 3;
-			setDocument((short)0x7ed,(short)buf.length,buf);
+	 * Medium attribute body for IR and CPCA2, null for LBP, which sends none. Body: paper ID, -2,
+	 * 2-byte size code, 4-byte width, 4-byte height, then 3; width and height stay zero unless the
+	 * form size is 8.
+	 */
+	private byte[] getDocumentMedium(MainFormAccess mainForm, int paperID) {
+		if (this.type != IR && this.type != CPCA2) {
+			return null;
+		}
+		int mdx = mainForm.getSize();
+		short size = -2;
+		if (mdx >= 0 && mdx < mediaSizeTbl.length) {
+			size = mediaSizeTbl[mdx];
+		}
+		byte[] buf = new byte[13];
+		buf[0] = (byte)paperID;
+		buf[1] = -2;
+		System.arraycopy(setParameter(size), 0, buf, 2, 2);
+		if (mdx == 8) {
+			// free size: width and height in tenths
+			// The cast truncates, e.g. 210.55 becomes 2105.
+			int width = (int) (mainForm.getFreeWidthD() * 10);
+			int height = (int) (mainForm.getFreeHeightD() * 10);
+			System.arraycopy(setParameter(width), 0, buf, 4, 4);
+			System.arraycopy(setParameter(height), 0, buf, 8, 4);
+		}
+		buf[12] = 3;
+		return buf;
+	}
+
+	/**
+	 * Sends a body from getDocumentMedium; null sends nothing.
+	 */
+	private void setDocumentMedium(byte[] medium) {
+		if (medium != null) {
+			setDocument((short)0x7ed,(short)medium.length,medium);
 		}
 		return;
 	}
@@ -1146,15 +1164,8 @@
 			setDocumentLengthUnit();
 			setDocumentImageShift(formArrange.fBindingEdgeImageShift * 10);
 		}
-		int size = mainForm.getSize();
-		int width = 0;
-		int height = 0;
-		if (size == 8) {
-			// The cast truncates, e.g. 210.55 becomes 2105.
-			width = (int) (mainForm.getFreeWidthD() * 10);
-			height = (int) (mainForm.getFreeHeightD() * 10);
-		}
-		setDocumentMedium(paperID, size, width, height);
+		byte[] medium = getDocumentMedium(mainForm, paperID);
+		setDocumentMedium(medium);
 
 		if (this.type == CPCA2 && properties.getProperty("SaveToner", 0) == 1) {
 			setDocumentSaveToner();
@@ -1169,6 +1180,7 @@
 		lastDuplexMargin = duplexMargin;
 		lastDir = dir;
 		lastPaperID = paperID;
+		lastMedium = medium;
 	}
 
 	// full-width characters count as two bytes against maxByte
